Panning a zoomed image feels dead. However fast the finger is moving when it lifts, the picture stops at once, so crossing an enlarged image takes many short strokes. We want momentum: a quick drag that is let go should carry on in the same direction, slow down, and stop at the image's edge at the latest. Touching the picture again must catch it where it is. Slow releases, taps, double taps and pinches should behave as they do now. Once the image has glided to its side edge, the surrounding pager must still recognise that and allow paging. Refitting or replacing the image must end any glide.

Today a release ends everything. handleTouchUp sets mCurAction to ACTION_NONE, and if the finger has travelled more than 20 px on either axis it only clears mClickNum. Nothing there looks at how fast the finger was moving, and nothing in the touch listener records it. The offsets mCanvasX and mCanvasY keep whatever value the last move gave them. So the missing momentum is not a wrong constant somewhere; the view has neither a speed measurement nor anything that moves the offsets once a drag is let go.

Three pieces are needed: measuring velocity during the gesture, deciding on release whether there is enough of it, and moving the offsets over the following frames. The platform has all three in plain use. VelocityTracker measures, ViewConfiguration gives the minimum and maximum fling speeds scaled to the screen, and Scroller computes the decelerating position within bounds. I prefer these to hand-made friction, because the result then matches how other scrolling on the device feels.

The class already has one way of animating, guarded by mAnimation: a background thread, during which the listener ignores all touches. I do not want to copy that. A fling must be catchable, which is the opposite of ignoring touches, and moving offsets from a second thread while a finger may be dragging them invites races. computeScroll is called on the UI thread as part of drawing the view, just ahead of onDraw, so each frame can advance the offsets, draw with them and ask for the next frame. onDraw already translates by mCanvasX and mCanvasY and needs no change.

The bounds follow from how the offsets are used. The left edge of the image is at 0, so the largest offset is 0. The smallest horizontal offset is getWidth() minus mRectF.right, and the smallest vertical one is getHeight() minus mRectF.height(), neither above 0. An image shorter than the view therefore gets a vertical range of exactly 0, so its centring is not disturbed. The dragging code probably arrives at the same limits.

Take a 1080x1920 view with a 500x400 bitmap. At level 1 the scale is 2.16, the image is 864 high and the gap is 528. At level 3 the rect is 3240 wide and 2592 high, so the offsets can run from -2160 to 0 and from -672 to 0. If a leftward drag is let go at mCanvasX = -900 with a speed of -4000 px per second, the present code leaves it at -900. With the fling, it keeps moving toward -2160 and rests either where the speed runs out or at -2160.

The edge needs more care than it first seems. isRightOver compares mCanvasX + mRectF.right with getWidth() using plain equality, and the pager acts on the negation of isLeftOver and isRightOver. Scroller works in whole pixels, while a pinch can leave a fractional width. Say mRectF.right is 1620.54 in a view 1080 wide: the exact limit is -540.54. Casting that to int gives -540, the sum becomes 1080.54, and isRightOver answers false although the image looks fully panned. The pager would then keep treating the page as one that can still scroll.

So I round the lower bounds down, to -541 here, and raise each position the Scroller reports to the exact float limit. The fling ends on -540.54 and the equality holds. The start position is rounded down for the same reason. If the image already rests at -540.54 and the user flings it vertically, the horizontal position starts at -541, is raised to -540.54 and never leaves the edge. A truncated start of -540 would have pulled it off by half a pixel. Elsewhere the rounding costs less than one pixel at the first frame.

An axis that cannot move should not contribute speed. With a wide image that is shorter than the view, a mostly vertical flick would otherwise feed a large vertical velocity into the Scroller, which works from the combined speed, and stretch the small horizontal part. I therefore zero the velocity of an axis whose offset already sits at the limit it is heading for. That covers both an axis without range and a drag pushed against its edge. Only then do I compare with the minimum fling speed, so an unzoomed image that fits the view never starts an animation that moves nothing.

On release the fling belongs in the existing branch for movement beyond 20 px, and only when the state was still ACTION_DRAG. I have to read that state before it is overwritten. After a pinch, lifting one finger sets ACTION_NONE, so the last finger's release does not fling. Taps take the other branch, which I leave alone, so double-tap counting keeps its present rules.

A new finger down has to stop the fling before the drag begins. Aborting the Scroller leaves mCanvasX and mCanvasY untouched, because they are only written when computeScrollOffset returns true, and that is false once it has been aborted. handleTouchDown then stores the caught position as the drag's start offset. It also means that no fling is running when a second tap launches the double-tap animation, so the two never write the offsets together.

The three places that refit the image, reset, onSizeChanged and setImageBitmap, each zero the offsets. If a fling were still running, its next frame would overwrite those zeros with positions meant for the old rect. All three hold the same calculation apart from where width and height come from, and now all three must also end the fling. I fold them into one private method taking the size, so a refit cannot forget that step. reset still does not invalidate by itself and setImageBitmap still does, as now.

The tracker must be given back. It is taken on a down, fed by each event the listener handles, and recycled on up. A parent that takes over a gesture sends ACTION_CANCEL, which the switch has no case for today, so I add one that only recycles. Nothing flings on a cancel, which is right when the pager has claimed the movement. Detaching from the window also stops the fling and releases the tracker. Events after an ignored down, or after a detach, find no tracker, so both uses allow for null.

I consider leaving the short flick under 20 px without momentum acceptable. Changing that would mean reworking the tap test, and a tap that makes the image slide would be worse. A finger that drags, pauses and then lifts should report a speed near zero, so it probably falls below the minimum and stays put, as it does now.

Tests should pin down the limits more than the curve. With the 1620.54 wide rect, a strong leftward fling left to finish must make isRightOver true, and a rightward one must make isLeftOver true. A vertical fling from the right edge must keep isRightOver true on every frame. A down in mid-fling must freeze both offsets, and setImageBitmap or reset during a fling must leave them at 0 on later frames. A slow release, a release after a pinch and a cancelled gesture must not move the image at all.

@@ -4,7 +4,9 @@
  * level. The touch listener routes each event to the down, move and up handlers, and those
  * handlers feed scale(). scale() rebuilds the destination rect mRectF from the unscaled mRectFCopy
  * and clamps the canvas offsets. onDraw only applies those offsets as a canvas translation and
- * draws, so every gesture ends in an invalidate.
+ * draws, so every gesture ends in an invalidate. A drag let go at speed carries on as a fling:
+ * computeScroll() moves the same offsets frame by frame until the speed runs out or the image
+ * reaches its edges.
  */
 package org.prilarex.mobile.ui.widget;
 
@@ -19,7 +21,10 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class VScaleImageView extends View {
 	
@@ -70,6 +75,16 @@
 	 * it clears.
 	 */
 	private boolean mAnimation;
+	
+	/**
+	 * Drives the offsets after a quick drag is let go; computeScroll() reads it on each frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Held only from a finger down to the matching up or cancel, otherwise null.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
 	
 	public VScaleImageView(Context context) {
 		super(context);
@@ -98,6 +113,11 @@
 		mRectFCopy = new RectF();
 		mRect = new Rect();
 		
+		mScroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		
 		mScaleLevel = 1;
 		mCurAction = ACTION_NONE;
 	}
@@ -108,18 +128,7 @@
 	 */
 	public void reset() {
 		if (mBitmap != null) {
-			float scale= getWidth()/ (float) mBitmapWidth;
-			float t = (getHeight()-mBitmapHeight*scale)/2;
-			if(t>0){
-				mRectF.set(0,t, getWidth(), mBitmapHeight*scale+t);
-			}else{
-				mRectF.set(0,0, getWidth(), mBitmapHeight*scale);
-			}
-			mRectFCopy.set(0,0, getWidth(), mBitmapHeight*scale);
-			mScaleLevel = 1;
-			mCurAction = ACTION_NONE;
-			mCanvasX=0;
-			mCanvasY = 0;
+			fitToView(getWidth(), getHeight());
 
 		}
 	}
@@ -132,18 +141,41 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (mBitmap != null) {
-			float scale = w/ (float) mBitmapWidth;
-			float t = (h-mBitmapHeight*scale)/2;
-			if(t>0){
-				mRectF.set(0,t, w, mBitmapHeight*scale+t);
-			}else{
-				mRectF.set(0,0, w, mBitmapHeight*scale);
-			}
-			mRectFCopy.set(0,0, w, mBitmapHeight*scale);
-			mScaleLevel = 1;
-			mCurAction = ACTION_NONE;
-			mCanvasX=0;
-			mCanvasY = 0;
+			fitToView(w, h);
+		}
+	}
+	
+	/**
+	 * Fits the bitmap to the given width at level 1 and clears the pan offsets. A fling still
+	 * running would write offsets meant for the old rect, so it ends here.
+	 */
+	private void fitToView(int w, int h) {
+		stopFling();
+		float scale = w/ (float) mBitmapWidth;
+		float t = (h-mBitmapHeight*scale)/2;
+		if(t>0){
+			mRectF.set(0,t, w, mBitmapHeight*scale+t);
+		}else{
+			mRectF.set(0,0, w, mBitmapHeight*scale);
+		}
+		mRectFCopy.set(0,0, w, mBitmapHeight*scale);
+		mScaleLevel = 1;
+		mCurAction = ACTION_NONE;
+		mCanvasX = 0;
+		mCanvasY = 0;
+	}
+	
+	/**
+	 * Called on the UI thread ahead of onDraw; takes over the next fling position and asks for
+	 * another frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The scroller's lower bounds are rounded down, so this ends on the exact limits.
+			mCanvasX = Math.max(minCanvasX(), mScroller.getCurrX());
+			mCanvasY = Math.max(minCanvasY(), mScroller.getCurrY());
+			postInvalidate();
 		}
 	}
 	
@@ -179,6 +211,7 @@
 	 */
 	public boolean isRightOver() {
 		System.out.println("isRightOver");
+		// Exact comparison, so a fling has to come to rest on the limit itself.
 		return compareScale(mScaleLevel,1)||(mCanvasX+mRectF.right) == getWidth();
 
 	}	
@@ -193,18 +226,7 @@
 		mBitmapHeight = mBitmap.getHeight();
 		mRect.set(0, 0, mBitmapWidth, mBitmapHeight);
 		
-		float scale = getWidth()/ (float) mBitmapWidth;
-		float t = (getHeight()-mBitmapHeight*scale)/2;
-		if(t>0){
-			mRectF.set(0,t, getWidth(), mBitmapHeight*scale+t);
-		}else{
-			mRectF.set(0,0, getWidth(), mBitmapHeight*scale);
-		}
-		mRectFCopy.set(0,0, getWidth(), mBitmapHeight*scale);
-		mScaleLevel = 1;
-		mCurAction = ACTION_NONE;
-		mCanvasX=0;
-		mCanvasY = 0;
+		fitToView(getWidth(), getHeight());
 		invalidate();
 	}
 	
@@ -229,6 +251,8 @@
 	 * Drops a lone tap older than 200 ms so it cannot pair with this press into a double tap.
 	 */
 	private void handleTouchDown(float x, float y) {
+		// A new finger catches a flung image where it is, and the drag starts from there.
+		stopFling();
 		mCurAction = ACTION_DRAG;
 		mStartX = x;
 		mStartY = y;
@@ -310,12 +334,16 @@
 	
 	/**
 	 * A release within 20 px and under 200 ms counts as a tap; the second counted tap fires
-	 * onDoubleClick.
+	 * onDoubleClick. A drag released further away may go on as a fling.
 	 */
 	private void handleTouchUp(float x, float y) {
+		boolean dragging = mCurAction == ACTION_DRAG;
 		mCurAction = ACTION_NONE;
 		if (Math.abs(x - mStartX) > 20 || Math.abs(y - mStartY) > 20) {
 			mClickNum = 0;
+			if (dragging) {
+				startFling();
+			}
 		} else {
 			long time = System.currentTimeMillis();
 			if(time - mLastDownTime < 200){//按下不足200毫秒算一次点击，连续两次算双击
@@ -458,11 +486,88 @@
 		return (Math.abs(v1 - v2)) < 1e-6;
 	}
 	
+	/*--- Fling ---*/
+	/**
+	 * Smallest horizontal offset, with the image's right edge on the view's right edge; the
+	 * largest is always 0.
+	 */
+	private float minCanvasX() {
+		return Math.min(0, getWidth() - mRectF.right);
+	}
+	
+	/**
+	 * Smallest vertical offset; 0 when the image is shorter than the view.
+	 */
+	private float minCanvasY() {
+		return Math.min(0, getHeight() - mRectF.height());
+	}
+	
+	/**
+	 * Drops the speed of an axis that already sits at the limit it is heading for.
+	 */
+	private float flingVelocity(float velocity, float offset, float min) {
+		boolean atLimit = velocity > 0 ? offset >= 0 : offset <= min;
+		return atLimit ? 0 : velocity;
+	}
+	
+	private void startFling() {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float minX = minCanvasX();
+		float minY = minCanvasY();
+		float velocityX = flingVelocity(mVelocityTracker.getXVelocity(), mCanvasX, minX);
+		float velocityY = flingVelocity(mVelocityTracker.getYVelocity(), mCanvasY, minY);
+		if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+			return;
+		}
+		// Scroller counts whole pixels. Rounding start and bounds down keeps an image that rests
+		// on a fractional limit there, because computeScroll() raises it to the exact value.
+		mScroller.fling((int) Math.floor(mCanvasX), (int) Math.floor(mCanvasY),
+				(int) velocityX, (int) velocityY,
+				(int) Math.floor(minX), 0,
+				(int) Math.floor(minY), 0);
+		invalidate();
+	}
+	
+	/**
+	 * Leaves the offsets as the last frame set them.
+	 */
+	private void stopFling() {
+		mScroller.abortAnimation();
+	}
+	
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+	
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		recycleVelocityTracker();
+	}
+	
 	private class TouchListener implements OnTouchListener {
 		@Override public boolean onTouch(View v, MotionEvent event) {
 			if (!mAnimation) {
 				float x = event.getX();
 				float y = event.getY();
+				trackVelocity(event);
 				// ACTION_MASK strips the pointer index so that the pointer-down and pointer-up
 				// cases match.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -480,6 +585,11 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						handleTouchUp(x, y);
+						recycleVelocityTracker();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The parent has taken the gesture over, so nothing is flung.
+						recycleVelocityTracker();
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
 						// Lifting one of two fingers ends the zoom, and the remaining finger does
